In the DTD import wizard, going back and pressing Next again converts the DTD afresh only if a different DTD has been picked. A user who corrects the DTD after seeing its errors gets the same errors back, and one who changes the target message definition goes on with a result made for the earlier target. Next should convert again whenever the DTD, as it stands on disk, or the target has changed, and keep the earlier result otherwise. Finishing or cancelling should leave behind none of the intermediate schemas produced along the way.

The decision sits in getNextPage, in the branch for the DTD page. Today the conversion runs when fTempFile is null or does not equal what getDTDFile returns. That asks one question only: is this the same file as last time? It does not ask whether the file still says the same thing, or whether the result is still meant for the same place.

The conversion has three inputs, and they are all visible where the operations are built: the message definition file in xmlMSD, the intermediate schema in xsdFile, and the DTD itself. Both target files are looked up inside the guarded block, so when the guard is false nobody looks at them. A user who goes back, keeps the DTD and names another target therefore skips the conversion, and nothing is written at the new schema path.

The DTD content has the same gap, and it hurts most in the error case. The existing comment says that an unchanged trip back and forward keeps the earlier result and its error list, which is sensible. But a user who has just read the errors and fixed the DTD in an outside editor is also treated as unchanged, because the file handle is equal. The only way out is to pick a different file or start the wizard again.

Take a DTD at /Proj/a.dtd whose time on disk is 1000, with a target of /Proj/Set/a.mxsd. The first Next converts, since fTempFile is null. The user saves a correction, so the time becomes 2000, and presses Next again. Under the present condition fTempFile equals the page's file and the old messages come back. With the new check 2000 differs from the remembered 1000 and the conversion runs. If the time is still 1000 and the target is the same, the check is false and the earlier result stays.

For the target, keep the time at 1000 and change the definition to /Proj/Set/b.mxsd. The present condition is false again. The new one compares the remembered definition file with b.mxsd, finds them different, and converts for the new place. I compare the schema file as well, because the schema path is a separate option and a separate argument to the conversion. Presumably it follows the definition's name, but I do not want to lean on that.

The simplest alternative is to convert on every Next. That would throw away the behaviour the comment deliberately protects: an unchanged pass would cost a full conversion and a validation, and might reset the user's choices on the selection page. Remembering the inputs of the last pass and comparing them is a small amount of state and keeps that promise.

For detecting an edited DTD I choose the file system's last modified time over the workspace's modification stamp. The wizard is probably modal, so corrections are likely to be made outside the workbench, and the workspace stamp does not move until the resource is refreshed. The file time also works for external DTDs, where the thing to watch is the external path and not the copy that the wizard makes in the project. A location that cannot be resolved yields zero each time, so it simply never counts as changed.

I read the time before the conversion starts and store that value. If someone saves the DTD while the operations are running, the next pass sees a later time and converts again. Reading it afterwards could record the new time against the old content and hide the edit. Two saves within the resolution of the file system clock could still look alike, which I accept.

Noticing an outside edit is only half of it, because the workspace would still consider its DTD out of sync, and an operation that reads through the resource could refuse it. So I refresh the single file just before the conversion when the DTD comes from the workspace. I put this inside the existing try, so a failed refresh ends up as an error diagnostic like any other failure there. An external DTD does not need it, since externalFileUsed means the source is a copy that this same pass makes.

Allowing several targets in one session makes a cleanup weakness more frequent. The finish and cancel operations each delete only the schema at the path the options hold at that moment. With the example above, a schema written for a.mxsd would stay in the project after the user moves to b.mxsd and finishes. I keep a set of every schema file a pass writes to, and both operations delete all of them.

I considered deleting the old schema as soon as the target changes, but getNextPage declares no checked exceptions and resource deletion throws CoreException, so that would need its own error handling in the middle of navigation. The two execute methods already declare CoreException and already do this job. A shared helper also stops the two deletion blocks drifting apart. It still includes the current path, so whatever is deleted today is deleted tomorrow, and it keeps the null check that cancel needs when no options have been set.

Once the schemas are gone, the remembered result no longer stands for anything. The helper therefore forgets the remembered targets before it deletes, so that if the wizard is still used after that point, the next pass converts instead of trusting a missing file. I clear them first so this holds even when a deletion throws. The set itself is emptied only after all deletions succeed, which lets a later cleanup try again.

Nothing that others use changes shape. DeleteImportedDtdOperation keeps a DtdProvider in a field and ImportDtdResourceOperation takes one in its constructor; the additions are all private, and the public methods keep their signatures. What still has to be checked is how getDTDFile answers for an external DTD, since the existing comparison with the project copy stays as it is and comes first. If those two never match, external DTDs already convert on every pass and will go on doing so.

Tests should pin down the decision for each input on its own: same DTD, same time and same targets give no second conversion; a newer time gives one; a different definition file gives one. A further case should start from a DTD with errors, correct it on disk without refreshing the workspace, and expect the selection page. For cleanup, going through two targets and then finishing, and separately cancelling, should leave neither schema in the project, and cancelling before any schema path exists should still pass quietly.

@@ -24,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -62,6 +65,18 @@
 
 	private Hashtable<WorkspaceModifyOperation, IFile> fOperationToIFile = new Hashtable<WorkspaceModifyOperation, IFile>();
 
+	/** The message definition file the last conversion was made for, null if there is no usable result. */
+	private IFile fConvertedMsdFile;
+
+	/** The intermediate XSD the last conversion was made for, null if there is no usable result. */
+	private IFile fConvertedXsdFile;
+
+	/** The time on disk of the DTD when the last conversion was started. */
+	private long fConvertedDtdTimeStamp;
+
+	/** Every intermediate XSD written while the wizard is open; all are deleted on finish and on cancel. */
+	private Set<IFile> fGeneratedXsdFiles = new LinkedHashSet<IFile>();
+
 	protected String fReportExtensionDTD = "dtd.report.txt"; //$NON-NLS-1$
 
 	/*
@@ -113,15 +128,17 @@
 			nextPage = fNewMsgFileFromDTDPage;
 		}
 		if (page == fNewMsgFileFromDTDPage) {
-			// The DTD is converted again only when no file has been processed yet or the page now
-			// points at a different DTD, so going back and forward without a change keeps the
+			// get the msd file
+			IFile xmlMSD = WorkbenchUtil.getFile(fImportOptions.getMsdFile());
+			// get the xsd file
+			IFile xsdFile = WorkbenchUtil.getFile(fImportOptions.getXsdFile());
+			// The time is read before the conversion starts, so a DTD saved while the operations
+			// run counts as changed on the next pass.
+			long dtdTimeStamp = getDtdTimeStamp();
+
+			// Going back and forward without a change to the DTD or to the target keeps the
 			// earlier result and its error list.
-			if (fTempFile == null || !fTempFile.equals(fNewMsgFileFromDTDPage.getDTDFile())) {
-				// get the msd file
-				IFile xmlMSD = WorkbenchUtil.getFile(fImportOptions.getMsdFile());
-				// get the xsd file
-				IFile xsdFile = WorkbenchUtil.getFile(fImportOptions.getXsdFile());
-
+			if (isConversionNeeded(xmlMSD, xsdFile, dtdTimeStamp)) {
 				// A copy imported by an earlier pass is removed, along with any folders left
 				// empty, before a new one is made, so only one imported copy exists at a time.
 				if (fImportedFile != null) {
@@ -163,7 +180,20 @@
 				// The validation step reads the XSD written by xmlCmd, so the two runs must stay
 				// in this order.
 				ValidateXSDAndGetGlobalElementsOperation getGlobalElementsCmd = new ValidateXSDAndGetGlobalElementsOperation(xsdFile, (DTDImportOptions) fImportOptions);
+
+				// Remember what this pass converts, so that the next one can tell whether anything
+				// has changed and the XSD can be deleted even if the target changes later.
+				fConvertedMsdFile = xmlMSD;
+				fConvertedXsdFile = xsdFile;
+				fConvertedDtdTimeStamp = dtdTimeStamp;
+				fGeneratedXsdFiles.add(xsdFile);
+
 				try {
+					if (!externalFileUsed) {
+						// The DTD may have been edited outside the workbench since the workspace
+						// last looked at it.
+						fTempFile.refreshLocal(IResource.DEPTH_ZERO, null);
+					}
 					// execute the command to generate the xsd
 					fContainer.run(true, true, xmlCmd);
 					// execute the command to get the error messages and the
@@ -199,6 +229,79 @@
 		return nextPage;
 	}
 
+	/**
+	 * Tell whether the DTD has to be converted, or whether the result of the
+	 * last conversion can still be used.
+	 * 
+	 * @param msdFile
+	 *          the message definition file currently chosen
+	 * @param xsdFile
+	 *          the intermediate XSD that belongs to it
+	 * @param dtdTimeStamp
+	 *          the current time on disk of the DTD
+	 * @return true if the DTD or the target differs from the last conversion
+	 */
+	private boolean isConversionNeeded(IFile msdFile, IFile xsdFile, long dtdTimeStamp) {
+		// No file has been processed yet, or the page now points at a different DTD.
+		if (fTempFile == null || !fTempFile.equals(fNewMsgFileFromDTDPage.getDTDFile())) {
+			return true;
+		}
+		// The result was made for another target.
+		if (fConvertedMsdFile == null || !fConvertedMsdFile.equals(msdFile)) {
+			return true;
+		}
+		if (fConvertedXsdFile == null || !fConvertedXsdFile.equals(xsdFile)) {
+			return true;
+		}
+		// Same DTD and same target, but the DTD may have been edited.
+		return fConvertedDtdTimeStamp != dtdTimeStamp;
+	}
+
+	/**
+	 * Get the time the chosen DTD was last modified on disk. For an external DTD
+	 * this is the time of the external file, not of its copy in the project.
+	 * 
+	 * @return the time, or 0 if the DTD has no location in the file system
+	 */
+	private long getDtdTimeStamp() {
+		IPath dtdLocation = null;
+		if (fImportOptions.isToUseExternalResource()) {
+			dtdLocation = fImportOptions.getExternalResourcePath();
+		} else {
+			IFile workspaceFile = fNewMsgFileFromDTDPage.getSelectedWorkspaceFile();
+			if (workspaceFile != null) {
+				dtdLocation = workspaceFile.getLocation();
+			}
+		}
+		return dtdLocation == null ? 0 : dtdLocation.toFile().lastModified();
+	}
+
+	/**
+	 * Delete the intermediate XSDs of all conversions made so far, including
+	 * those made for a target that was changed afterwards.
+	 * 
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	private void deleteGeneratedXsdFiles(IProgressMonitor monitor) throws CoreException {
+		// The XSD path is checked for null first because the user can cancel before any
+		// options have been set.
+		if (fImportOptions.getXsdFile() != null) {
+			fGeneratedXsdFiles.add(WorkbenchUtil.getFile(fImportOptions.getXsdFile()));
+		}
+
+		// Without its XSD the last result is of no use, so a later pass has to convert again.
+		fConvertedMsdFile = null;
+		fConvertedXsdFile = null;
+
+		for (IFile xsdFile : fGeneratedXsdFiles) {
+			if (xsdFile != null && xsdFile.exists()) {
+				xsdFile.delete(true, monitor);
+			}
+		}
+		fGeneratedXsdFiles.clear();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -421,13 +524,10 @@
 		return new AfterGetFinishOperaton(this) {
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-				// The intermediate XSD is deleted only after the base finish work has run, because
-				// that work may still read it.
+				// The intermediate XSDs are deleted only after the base finish work has run, because
+				// that work may still read the current one.
 				super.execute(monitor);
-				IFile xsdFile = WorkbenchUtil.getFile(fImportOptions.getXsdFile());
-				if (xsdFile != null && xsdFile.exists()) {
-					xsdFile.delete(true, monitor);
-				}
+				deleteGeneratedXsdFiles(monitor);
 			}
 		};
 	}
@@ -444,14 +544,7 @@
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 				super.execute(monitor);
-				// The XSD path is checked for null first because the user can cancel before any
-				// options have been set.
-				if (fImportOptions.getXsdFile() != null) {
-					IFile xsdFile = WorkbenchUtil.getFile(fImportOptions.getXsdFile());
-					if (xsdFile != null && xsdFile.exists()) {
-						xsdFile.delete(true, monitor);
-					}
-				}
+				deleteGeneratedXsdFiles(monitor);
 			}
 		};
 	}
